An account can lose or contradict its own user id. If basic info arrives without a uid, the id already known is overwritten with 0, so play records and requests that carry the id go out under user 0. If the id is set after the basic info, or the uid is filled in on the info later, the account and its basic info name two different users. An account should report one id everywhere: a missing uid must never wipe a known id, and the latest real value should win. Clearing the basic info must still keep the id.

The account stores the user id twice: once in its own id field and once as uid inside the basic info. The only link between them is in setBasicInfo, which copies basicInfo.uid into id whenever the info is non-null. That copy happens once, in one direction, and without asking whether the uid holds anything. Every way the two values can go wrong follows from that.

The worst case is a uid that was never filled in. It is a plain long, so a freshly constructed BasicInfo carries 0. Take setId(42) followed by setBasicInfo(new BasicInfo()): today the second call runs setId(0), and getId returns 0 although the account knew it was user 42. This matters because play records take their uid from getId, and the flow request body sends the same value as its uid. One web handler does build its BasicInfo from an empty object, so whether the uid is filled depends entirely on the code that populates it.

The second case is the opposite order. With info whose uid is 7, setBasicInfo followed by setId(9) leaves getId at 9 while getBasicInfo().uid is still 7. Code that reads the id through the account and code that reads it through the basic info then act for different users. The third case comes from uid being a public field: if someone hands over the info first and assigns uid afterwards, the account never notices and keeps whatever it copied at the time.

I want one rule: a non-zero uid in the attached basic info is the id, and the account's own field is what remains when there is none. Putting that rule in getId settles the late assignment, because the uid is read at the moment of asking and not only when the info was attached. It does mean a caller who changes uid on attached info from 5 to 8 now gets 8 from getId where it got 5 before, which is the outcome I am after.

For setBasicInfo I take the known id through getId before the field is replaced, then pass either the incoming uid or that known id to setId. Reading it first is important: if the outgoing info had its uid filled in late, only getId knows about it, and the account's own field would be stale. In the first example the known id is 42, the incoming uid is 0, and setId(42) runs, so getId stays 42 and the new info's uid becomes 42 as well.

For setId I write the value through to the attached info. Without that, the new getId would actually ignore setId(9) while info with uid 7 is attached, which would be a regression. With it, the second example ends with 9 in both places. An explicit setId(0) also goes to both, so a deliberate reset still works; only a missing uid arriving through setBasicInfo is treated as unknown.

A smaller alternative is to guard the copy in setBasicInfo with a check for 0 and stop there. That would save the known id, but the attached info would still say 0, and the other two orderings would stay broken. Dropping the account's own id field altogether is no good either, since an account may have an id before it has any basic info, and the id has to survive setBasicInfo(null). The field is also part of a Serializable class, so I leave both fields and their types alone.

Null keeps its present meaning. With id 7 and info attached, setBasicInfo(null) captures 7, detaches the info and records 7 again, so getId still answers 7. The improvement there is that a late uid survives the detachment too. Info that arrives with a real uid behaves as it does now: that uid replaces whatever id was there. I also have toString print getId(), since otherwise the text could show the stale field while callers get something else; its format does not change.

The cost is that the account now writes to an object it was given. If one BasicInfo is attached to two accounts, setId on one changes what the other reports. That is probably not done anywhere, but it still has to be checked, as does any place that sets an id meant to differ from the uid. An account reused for a different user with uid-less info would keep the former id, so I state the carry-over in the comments, and I correct the ones that say an earlier setId is always lost.

Tests should pin down the orderings: setId(42) then empty info gives 42 in both places; info with uid 7 then setId(9) gives 9 in both; a uid assigned after attachment shows up in getId and is still there after setBasicInfo(null); and setId(42) followed by info with uid 7 gives 7, as it does today. An account with neither value set should still answer 0, and setId(0) with info attached should clear both.

@@ -1,9 +1,9 @@
 /*
  * Serializable model of a signed-in user, holding identity, VIP state, feature flags and nested
  * login data (basic profile, third-party bindings, access token). Most setters return the Account
- * so calls can be chained. The id follows BasicInfo.uid whenever non-null basic info is set. VIP
- * checks read vipType and status bits packed into profile. The expiry string becomes milliseconds
- * through AccountUtil.
+ * so calls can be chained. The id and BasicInfo.uid are kept equal while basic info is attached; a
+ * uid of 0 means "not filled in" and never replaces a known id. VIP checks read vipType and status
+ * bits packed into profile. The expiry string becomes milliseconds through AccountUtil.
  */
 package com.ximalaya.ting.kid.domain.model.account;
 
@@ -31,8 +31,8 @@
      */
     private int hasFirstMonthDiscount;
     /**
-     * Overwritten with basicInfo.uid whenever setBasicInfo receives non-null info, so a setId call
-     * made earlier is lost.
+     * Last id recorded by setId or setBasicInfo. It answers getId only while the basic info is
+     * missing or has no uid, so read it through getId rather than directly.
      */
     private long id;
     private boolean isAlbumSignCashBackUser;
@@ -187,7 +187,15 @@
         return AccountUtil.parseTime(this.expiryTime);
     }
 
+    /**
+     * Returns the uid of the attached basic info when it has one, otherwise the last recorded id;
+     * 0 means that neither is known.
+     */
     public long getId() {
+        // uid is a public field, so it may be filled in after the info was attached.
+        if (this.basicInfo != null && this.basicInfo.uid != 0) {
+            return this.basicInfo.uid;
+        }
         return this.id;
     }
 
@@ -252,12 +260,17 @@
     }
 
     /**
-     * With null, the previous id is kept; otherwise id is replaced with the uid.
+     * A nonzero uid replaces the id. With null, or with info whose uid is 0, the previous id is
+     * kept, and in the latter case it is also written into the given info.
      */
     public Account setBasicInfo(BasicInfo basicInfo) {
+        // Read before the old info is dropped, since only that info may hold the current uid.
+        long knownId = getId();
         this.basicInfo = basicInfo;
-        if (basicInfo != null) {
+        if (basicInfo != null && basicInfo.uid != 0) {
             setId(basicInfo.uid);
+        } else {
+            setId(knownId);
         }
         return this;
     }
@@ -273,8 +286,15 @@
         this.hasFirstMonthDiscount = i;
     }
 
+    /**
+     * Also updates the uid of the attached basic info, so both always name the same user. Passing
+     * 0 clears the id in both places.
+     */
     public void setId(long id) {
         this.id = id;
+        if (this.basicInfo != null) {
+            this.basicInfo.uid = id;
+        }
     }
 
     public Account setOperator(boolean operator) {
@@ -322,6 +342,6 @@
     }
 
     public String toString() {
-        return "Account{id=" + this.id + ", basicInfo=" + this.basicInfo + '}';
+        return "Account{id=" + getId() + ", basicInfo=" + this.basicInfo + '}';
     }
 }
